A big teaser view can end up showing the wrong thing. If a remote picture is still loading when the same view is given no URL or a circle badge, the late picture replaces the default or the badge. An icon whose URL fails to load leaves its view empty, although a default icon exists. Each view should keep showing what was asked for last, and a failed icon should show the default icon. Icons should still show nothing while loading, and public signatures should stay unchanged.

Three methods write to an image view here, and only some of their paths go through Glide. loadImage and loadIcon start a Glide request when there is a URL and call setImageResource when there is none, while drawCircle calls setImageDrawable. Glide ties a running request to the view it was started for. A new request on that view replaces the old one, but a plain setImageResource or setImageDrawable tells Glide nothing, so the old request stays alive and writes its result whenever it arrives.

That makes the outcome depend on timing. Suppose loadIcon gets a slow URL and is then called on the same view with null. Today the second call sets defaultBgIconRes, and when the first request completes the remote icon covers it. The same happens if drawCircle follows the slow load: with a radius of 47.8 the badge is drawn at 47 and then disappears under the icon. Once the local paths give up the pending request first, the default or the badge stays, and the radius is still truncated to 47.

The second gap is in loadIcon alone. Its chain is load, fitCenter, into, with no drawable for failure. Glide clears the view when such a request starts and has nothing to put there when it fails, so a broken URL leaves an empty space while a null URL gives the default icon. loadImage does not share this, because its placeholder remains when no error drawable is set. Giving the icon request an error drawable of defaultBgIconRes makes a broken URL and a missing one look the same. An empty string, which is not null and so still goes to Glide, fails there and also ends on the default icon.

I could give the icon a placeholder as well, matching loadImage. I prefer not to: the comment on loadIcon states that it has none, and showing a default icon briefly before every successful load would be a visible change unrelated to the fault. An error drawable appears only once the load has failed. The comment has to mention that case, since it currently describes only the null URL.

For stale loads, the alternative is to remember the last URL per view and ignore results that no longer match. That needs a listener and extra state for something Glide already tracks. Clearing the view through Glide's request manager is enough, and it does nothing if the view has no request. It has to come before the local drawable is set, because clearing a request may reset the view's drawable. The two null paths need the same pair of steps, so they share one small private helper, and drawCircle uses only the cancelling half. The URL paths need no explicit clear, since into already replaces an earlier request.

One consequence deserves care. Glide.with(imageView) now also runs for a null URL and for a badge, and Glide refuses to work with a view whose activity is destroyed. The URL paths carry that condition already, and filling a teaser after its activity is gone is probably not something callers do, but it is worth checking. The constructor and the three method signatures keep their form, so PCLBigTeaserFragment, which builds this class with a default background and two named circle colours, needs no change.

Tests should pin down the order of calls on one view. A held-back load followed by a null URL must leave the default in place after the load is released, for both the image and the icon, and a held-back load followed by drawCircle must leave the badge. A failing icon URL should end on defaultBgIconRes, with the view empty until then. Two URLs in succession should end on the second.

@@ -14,6 +14,10 @@
 
 /**
  * Loads the image, the icon and the circle badge of a big teaser.
+ *
+ * A view keeps showing what the most recent call asked for: every method gives up a remote load
+ * that an earlier call left running on the same view. A remote picture or icon that cannot be
+ * loaded leaves the matching default drawable on its view.
  */
 
 class PCLBigTeaserImageDownloader(@DrawableRes private val defaultBgImageRes: Int,
@@ -33,22 +37,28 @@
             val resize = maxOf(imageView.height, imageView.width)
             Glide.with(imageView).load(imageUrl).override(resize).placeholder(defaultBgImageRes).fitCenter().into(
                     imageView)
-        } ?: imageView.setImageResource(defaultBgImageRes)
+        } ?: showDefault(imageView, defaultBgImageRes)
     }
 
     /**
-     * Works like loadImage but with no size override or placeholder, and a null URL shows the
-     * default icon.
+     * Works like loadImage but with no size override or placeholder, so the view is empty while
+     * the icon loads. A null URL shows the default icon, and so does a URL that fails to load.
      */
     fun loadIcon(imageView: ImageView, iconUrl: String?) {
-        iconUrl?.let { Glide.with(imageView).load(iconUrl).fitCenter().into(imageView) }
-                ?: imageView.setImageResource(defaultBgIconRes)
+        iconUrl?.let {
+            Glide.with(imageView)
+                    .load(iconUrl)
+                    .error(defaultBgIconRes)
+                    .fitCenter()
+                    .into(imageView)
+        } ?: showDefault(imageView, defaultBgIconRes)
     }
 
     /**
      * The radius is truncated to whole pixels before drawing, so 47.8 becomes 47.
      */
     fun drawCircle(imageView: ImageView, circleRadius: Float) {
+        cancelRemoteLoad(imageView)
         imageView.setImageDrawable(
                 CircleTextBadgeCreator(imageView.context,
                         R.string.teaser_circle_text,
@@ -57,4 +67,20 @@
                         circleTextColor,
                         defaultBgIconRes).createBigTeaserImage(imageView.resources, circleRadius.toInt()))
     }
+
+    /**
+     * Shows a local drawable in place of whatever was loaded or still loading for the view.
+     */
+    private fun showDefault(imageView: ImageView, @DrawableRes defaultRes: Int) {
+        cancelRemoteLoad(imageView)
+        imageView.setImageResource(defaultRes)
+    }
+
+    /**
+     * Must run before a local drawable is set, because clearing a request can reset the drawable
+     * of the view. Does nothing if Glide holds no request for the view.
+     */
+    private fun cancelRemoteLoad(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+    }
 }
